The gesture filter drops input silently in several places, so when a swipe, tap or pinch "does nothing" on a magazine page there is no way to tell why. A fling over the max distance or under the thresholds returns false without a word. A scale factor at or below 0.05 is dropped quietly, and an exception during scaling is swallowed. A deferred single-tap confirmation is ignored silently, and so are the dynamic-mode decisions in the touch handler. I want diagnostics that can be switched on at runtime, are off by default and stay cheap, plus an always-on warning when scaling fails.

The filter sits between the views and the platform detectors, and it decides a lot on its own. Touch events with more than one pointer go only to the scale detector. Single-pointer events go to the gesture detector, and then, depending on the mode, the event is rewritten to ACTION_CANCEL, turned into a touch-down, a tap or a touch-up, or clears the tap indicator. Every one of these branches is silent. The magazine view and the fullscreen views hang their navigation on onSwipe with the SWIPE_* constants. So when a page does not turn, the likely cause is this class rejecting the gesture, and nothing records it.

The quietest rejections are in onFling. A fling where either axis is over swipe_Max_Distance returns false at once. A fling under swipe_Min_Velocity or swipe_Min_Distance on both axes leaves result false and falls through to return result. All three thresholds can be changed through setters, so someone tuning them needs to see the measured distances and velocities next to the limits in force. Today the only sign is the absence of a swipe.

onScale has two silent paths. A factor at or below 0.05f returns false. Any exception thrown while reading the detector or calling listener.onScale is caught and turned into false with no trace at all. That catch is the worst case. A real bug in a listener's zoom code would look exactly like a pinch that did nothing. I want that path logged every time, as a warning with the exception attached, because it is never expected.

onSingleTapConfirmed only forwards the tap when tapIndicator is still set. It is called directly from the ACTION_UP branch of onTouchEvent, and the comment there says the detector may also call it later. By then tapIndicator is false and the second call is dropped. That is the intended de-duplication, but when a tap goes missing for another reason, such as an onScroll, onDoubleTap or onDoubleTapEvent that cleared the indicator, this method looks the same as the de-duplicated case. A debug line on each outcome makes the difference visible. The forwarded coordinates are raw, unlike the other callbacks, so logging the raw values next to the touch-down position logged in onTouchEvent also helps when a tap lands on the wrong spot.

I gate the diagnostics with Log.isLoggable on a class tag, not a new public switch. That keeps the class's public surface exactly as it is: no caller needs to change, and no one needs to know a setter name. Logging can be turned on for a device with the standard log.tag property set to DEBUG or VERBOSE. By default isLoggable returns false for both levels, so the only cost on the hot path is that check. Every debug and verbose string concatenation sits behind it, so nothing is built per event unless someone asked for it. The tag is the class name. At 18 characters it is under the 23-character limit that isLoggable enforces on older releases.

I use two levels because onTouchEvent runs for every MOVE. A per-event trace at DEBUG would bury the decisions I care about, so the per-event line is VERBOSE. It covers events while detection is disabled, events sent to the scale detector, and, after the gesture detector runs, a summary of the event with mode, consumed result and tapIndicator. The decisions go at DEBUG: touch down, an event cancelled because the detector consumed it, a tap delivered on finger-up, a touch-up with no tap, and a pending tap cancelled by some other action. The last one only logs when tapIndicator was actually set, so it does not fire for nothing.

The gestureDetector == null return gets an unconditional warning. The constructor always builds a detector, so reaching that branch means something went badly wrong. That deserves to show up without anyone raising the log level, the same as the swallowed exception in onScale.

To keep the log lines readable I need a few small private static helpers next to the tag. One describes an event as its action name, pointer count and first-pointer position. One maps an action to a name. One maps a mode constant to TRANSPARENT, SOLID or DYNAMIC. For the action name I mask with ACTION_MASK, so pointer-down and pointer-up events from the multi-touch path show as POINTER_DOWN and POINTER_UP and not as an opaque number with the pointer index packed in. Anything unknown falls back to a numeric label. I do not use the platform's own action-to-string method, because it is not on every release this code probably still targets, while ACTION_MASK and the pointer actions are as old as the ScaleGestureDetector the class already depends on.

In onFling I wrap the max-distance return in braces so it can log the two distances and the limit before returning false. Before return result I add one line that says whether a swipe was raised, with both distances, both raw velocities and the two minimum thresholds. I considered logging the direction inside each of the four onSwipe branches. That would spread the same message across four places, and the listener already receives the direction. The distances and velocities are enough to see why the horizontal test won over the vertical one on a diagonal fling.

In onScale the bare else becomes a block that logs the dropped factor at DEBUG before returning false. The catch logs a warning with the exception before returning false. The return values stay exactly as they are. A dropped or failed step still returns false, so the detector's handling of the accumulated factor does not change. I leave the accepted path alone, because it runs on every step of a pinch and the verbose touch trace already shows that events are reaching the scale detector.

Some examples. Say a user flings with e1 at (100, 200) and e2 at (1300, 230) under the default max of 1000. xDistance is 1200.0 and yDistance is 30.0, so onFling returns false today and nothing happens. With DEBUG enabled the same fling returns false and writes "onFling: rejected, distance (1200.0, 30.0) is over the max of 1000". Now say a pinch step reports a scale factor of 0.03. Today it returns false silently. Afterwards it still returns false, and at DEBUG it logs "onScale: dropped scale factor 0.03".

No callback result, no event rewrite and no tapIndicator update moves or changes. Each log call sits before the existing statement it describes. In the ACTION_UP branch the debug line comes before the direct onSingleTapConfirmed call, so that call still sees tapIndicator set and still forwards the tap. In the DOWN branch the logged position is the same x and y passed to onTouchDown. With logging off, the listener sees exactly the calls it gets today.

A test should set the tag's log level, under Robolectric or on a device. It should then check three things. A fling beyond the max distance writes the rejection line and still returns false. A fling under both thresholds writes the "no swipe" line with the measured values. A listener that throws from onScale produces a warning carrying that exception while onScale returns false. Another test should run the same sequences with logging left at the default and confirm the listener callbacks match the current behaviour exactly. That includes a quick tap delivering one onSingleTap, and the detector's later confirmation logging only as ignored.

@@ -1,6 +1,7 @@
 package com.melvarex.mozzo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,43 @@
 	public final static int MODE_TRANSPARENT 	= 0;
 	public final static int MODE_SOLID 			= 1;
 	public final static int MODE_DYNAMIC 		= 2;
+	
+	//! Tag for the diagnostics - raise the log.tag property of this name to DEBUG or VERBOSE to see them
+	private final static String TAG = "MozzoGestureFilter";
+	
+	private static boolean verboseEnabled () {
+		return Log.isLoggable (TAG, Log.VERBOSE);
+	}
+	
+	private static boolean debugEnabled () {
+		return Log.isLoggable (TAG, Log.DEBUG);
+	}
+	
+	private static String describe (MotionEvent event) {
+		return actionName (event.getAction ()) + " pointers=" + event.getPointerCount ()
+				+ " at (" + event.getX () + ", " + event.getY () + ")";
+	}
+	
+	private static String actionName (int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: 			return "DOWN";
+			case MotionEvent.ACTION_UP: 			return "UP";
+			case MotionEvent.ACTION_MOVE: 			return "MOVE";
+			case MotionEvent.ACTION_CANCEL: 		return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN: 	return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP: 	return "POINTER_UP";
+			default: 								return "ACTION_" + action;
+		}
+	}
+	
+	private static String modeName (int m) {
+		switch (m) {
+			case MODE_TRANSPARENT: 	return "TRANSPARENT";
+			case MODE_SOLID: 		return "SOLID";
+			case MODE_DYNAMIC: 		return "DYNAMIC";
+			default: 				return "MODE_" + m;
+		}
+	}
 	
 	//! Helper for fling detection
 	private int	swipe_Min_Distance		= 50;	//! Distance over chich we could raise a fling into a swipe
@@ -45,19 +83,30 @@
 		
 	public void onTouchEvent (MotionEvent event)
 	{		
-		if(!running)
+		if(!running) {
+			if (verboseEnabled ())
+				Log.v (TAG, "onTouchEvent: detection disabled, ignoring " + describe (event));
 			return;
+		}
 		
 		// Multi-touch goes only to the scale detector, so a pinch never reaches the swipe or tap
 		// logic.
-		if(event.getPointerCount() > 1)
+		if(event.getPointerCount() > 1) {
+			if (verboseEnabled ())
+				Log.v (TAG, "onTouchEvent: " + describe (event) + " sent to the scale detector");
 			scaleDetector.onTouchEvent(event);
-		else {
-
-			if(gestureDetector == null)
+		} else {
+
+			if(gestureDetector == null) {
+				Log.w (TAG, "onTouchEvent: no gesture detector, dropping " + describe (event));
 				return;
+			}
 			
 			boolean result = gestureDetector.onTouchEvent (event);
+			
+			if (verboseEnabled ())
+				Log.v (TAG, "onTouchEvent: " + describe (event) + " mode=" + modeName (this.mode)
+						+ " consumed=" + result + " tapIndicator=" + this.tapIndicator);
 			
 			// in solid mode - cancel the touch event
 			if (this.mode == MODE_SOLID) {
@@ -70,11 +119,15 @@
 			} 
 			else if (this.mode == MODE_DYNAMIC) {
 				if (event.getAction () == MotionEvent.ACTION_DOWN) {
+					if (debugEnabled ())
+						Log.d (TAG, "onTouchEvent: touch down at (" + event.getX () + ", " + event.getY () + ")");
 					this.listener.onTouchDown (event.getX (), event.getY ());
 					this.tapIndicator = true;
 					// we just detect a fling - only stop from
 					// propagation if we are not doing a double tap
 				} else if (result) {
+					if (debugEnabled ())
+						Log.d (TAG, "onTouchEvent: detector consumed " + describe (event) + ", cancelling it");
 					event.setAction (MotionEvent.ACTION_CANCEL);
 					this.tapIndicator = false;
 					// we process a single tap confirmed and send the touch
@@ -82,17 +135,23 @@
 				} else if (event.getAction () == MotionEvent.ACTION_UP) {
 					// the tap will be processed
 					if (this.tapIndicator) {
+						if (debugEnabled ())
+							Log.d (TAG, "onTouchEvent: delivering tap on finger-up");
 						// Delivers the tap on finger-up straight away; the detector may call
 						// onSingleTapConfirmed later, but tapIndicator is cleared by then so it
 						// does not fire twice.
 						onSingleTapConfirmed (event);
 						// process leave
 					} else {
+						if (debugEnabled ())
+							Log.d (TAG, "onTouchEvent: touch up without tap");
 						// notify the listener
 						this.listener.onTouchUp ();
 					}
 					// a movement was detected - cancel
 				} else {
+					if (this.tapIndicator && debugEnabled ())
+						Log.d (TAG, "onTouchEvent: pending tap cancelled by " + describe (event));
 					this.tapIndicator = false;
 				}
 			}
@@ -195,8 +254,12 @@
 		boolean result = false;
 		
 		// A fling longer than the max distance on either axis is no swipe at all.
-		if(xDistance > this.swipe_Max_Distance || yDistance > this.swipe_Max_Distance)
+		if(xDistance > this.swipe_Max_Distance || yDistance > this.swipe_Max_Distance) {
+			if (debugEnabled ())
+				Log.d (TAG, "onFling: rejected, distance (" + xDistance + ", " + yDistance
+						+ ") is over the max of " + this.swipe_Max_Distance);
 			return false;
+		}
 		    
 		float absVelocityX = Math.abs (velocityX);
 		float absVelocityY = Math.abs (velocityY);
@@ -221,6 +284,11 @@
 			result = true;
 		}
 
+		if (debugEnabled ())
+			Log.d (TAG, "onFling: " + (result ? "swipe raised" : "no swipe") + " for distance ("
+					+ xDistance + ", " + yDistance + "), velocity (" + velocityX + ", " + velocityY
+					+ "), min distance " + this.swipe_Min_Distance + ", min velocity " + this.swipe_Min_Velocity);
+
 		return result;
 	}
 
@@ -248,8 +316,13 @@
     	
     	// Raw coordinates are passed here, while the other callbacks use coordinates relative to
     	// the view.
-    	if(tapIndicator) 
+    	if(tapIndicator) {
+    		if (debugEnabled ())
+    			Log.d (TAG, "onSingleTapConfirmed: tap at raw (" + e.getRawX() + ", " + e.getRawY() + ")");
     		this.listener.onSingleTap(e.getRawX(), e.getRawY());
+    	} else if (debugEnabled ()) {
+    		Log.d (TAG, "onSingleTapConfirmed: ignored, tap already delivered or cancelled");
+    	}
     	
     	tapIndicator = false;
     	return true;
@@ -270,9 +343,13 @@
 						detector.getFocusY(), detector.getScaleFactor());
 				return true;
 
-			} else
+			} else {
+				if (debugEnabled ())
+					Log.d (TAG, "onScale: dropped scale factor " + detector.getScaleFactor());
 				return false;
+			}
 		} catch (Exception e) {
+			Log.w (TAG, "onScale: scale step failed and was dropped", e);
 			return false;
 		}
 
